In the Quote codec setup, the party sub-ID group reaches the party group only because a shared variable happens to still hold it, so reordering or inserting a registration can silently nest the wrong group. Make that nesting explicit and independent of statement adjacency, with identical registrations.

ATTRIBUTE_GROUP plays two roles here. For NoQuoteQualifiers it is just somewhere to put a returned codec, but between NoPartySubIDs and NoPartyIDs it carries a value that matters. The NoPartyIDs statement both reads the variable, as the last member of its array, and overwrites it with its own result. That works because Java evaluates the array argument before the assignment, and it takes two comments to explain why the statements must not be separated.

The weakness is that a mistake compiles cleanly. Suppose someone places a registration of NoSecurityAltID, assigned to the same variable, between the two party statements. Under the present lines the members of NoPartyIDs become PartyID, PartyIDSource, PartyRole and the alternate-ID group, and the sub-IDs are no longer nested. With a dedicated NOPARTYSUBIDS variable the same insertion leaves the fourth member as the sub-ID group. If someone instead moves the sub-ID registration below NoPartyIDs, the compiler rejects the use of an undeclared variable. In today's order both forms pass the same four members.

I could keep the shared variable and rely on the warning comment, but a name checked by the compiler is stronger than a comment. Inlining the sub-ID registration inside the party array would also remove the dependency, at the cost of burying one registration inside another. A local variable is the smallest step and keeps the calls in their present order, with the same constants, FixCodecPart.BODY and members. I leave ATTRIBUTE_GROUP in place as the receiver for groups that nothing else nests, since dropping it would touch registrations that have no ordering problem.

The comment on NoQuoteQualifiers also has to change, because it says the variable is reassigned on the next statement, which stops being true. The comments on the two party groups should state the nesting instead of the evaluation order. Callers only invoke Quote.load(), so nothing changes for them. A useful test would pin that NoPartyIDs lists PartyID, PartyIDSource, PartyRole and then the NoPartySubIDs group; whether the codec classes expose enough to assert that directly still has to be checked.

@@ -30,28 +30,27 @@
 		// constant.
 		FixCodec 				codec	   			= m_protocolCodecs.addMessageCodec( Fix44Constants.Quote );
 
-		// The NoQuoteQualifiers group is not nested in any later group here, and the variable is
-		// reassigned on the next statement.
+		// ATTRIBUTE_GROUP only receives groups that are not nested in another group, such as
+		// NoQuoteQualifiers, and is never read. A group that is nested has a variable of its own,
+		// which the containing group names as a member.
 		FixAttributeCodec 		ATTRIBUTE_GROUP		= codec.addAttributeGroupCodec ( Fix44Constants.NoQuoteQualifiers, FixCodecPart.BODY, new FixAttributeCodec[] {
 				QuoteQualifier,
 		} );
 
-		// This must stay directly before NoPartyIDs, because the variable holds this sub-ID group
-		// until the NoPartyIDs array reads it as that array's last member; putting another
-		// assignment in between would nest the wrong group.
-		ATTRIBUTE_GROUP								= codec.addAttributeGroupCodec ( Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// This group must be created before the NoPartyIDs group, which takes it as its last
+		// member.
+		FixAttributeCodec NOPARTYSUBIDS				= codec.addAttributeGroupCodec ( Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				PartySubID,
 				PartySubIDType,
 		} );
 
-		// The array is evaluated before the assignment, so ATTRIBUTE_GROUP still refers to the
-		// NoPartySubIDs group here; each party entry (ID, source, role) can therefore carry its
-		// own list of sub-IDs.
+		// Each party entry (ID, source, role) can carry its own list of sub-IDs through the
+		// nested NoPartySubIDs group.
 		ATTRIBUTE_GROUP								= codec.addAttributeGroupCodec ( Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				PartyID,
 				PartyIDSource,
 				PartyRole,
-				ATTRIBUTE_GROUP,
+				NOPARTYSUBIDS,
 		} );
 
 		ATTRIBUTE_GROUP								= codec.addAttributeGroupCodec ( Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
